The order tests can only place the driver once, when the main screen opens. After that nothing in the helper moves the driver. A test that wants the driver to approach the pick-up point, or to drift while an order runs, has to set the host location itself and track the position on its own. Each test would also work out its own way of letting the looper and real time advance between fixes. The helper should let a test move the driver to a new point, or along a series of points, and report where the driver currently is.

Right now the constructor sets the driver's position exactly once. It calls `AMapLocationClient.setHostLocation(fix(driver, 10))` before the activity is built, and after that the position is not kept anywhere. The `driver` array passed in is only used for that first fix. The accuracy of 10 metres is a bare literal in the call. `SctxPage` is the shared entry point for the order tests: both the module test and the route network test construct it with a fixed `DRIVER` array and then drive orders through `call`. So the driver's position is fixed for the whole life of a page.

That matters because the things the "sctx" module does with an order depend on where the driver is relative to the pick-up and end positions that `order` writes into the JSON. Route requests, approach, arrival and drift between updates are all like this. A test that wants to exercise any of that has two choices. It can open a second page with a different `DRIVER`, which launches a new activity and is not the same scenario. Or it can call `AMapLocationClient.setHostLocation(SctxPage.fix(...))` itself. The second is possible, but the helper then no longer knows where the driver is. Each test also has to repeat the accuracy value and decide for itself how long to run the looper so the new fix is seen.

What I want is for the page object to own the driver's position. I will keep a private `driver` field. The constructor fills it with a copy of its argument. A `driver()` accessor returns a copy, so neither the caller's array nor the caller of the accessor can change the stored position by mutating an array. Copying matters because the tests pass `static final` arrays such as `DRIVER`, `PICK_UP` and `END`. If the helper kept a reference, a later move that mutated it in place would corrupt those constants for every other test in the class. I therefore also avoid writing into the stored array, and `moveDriver` replaces it with a clone instead.

`moveDriver(double[] to, float accuracy)` stores the new position, sets the host location to `fix(driver, accuracy)` and then idles the main looper once, as the constructor does after building the activity. A one-argument `moveDriver(to)` uses the same default accuracy as the first fix. I am lifting that 10 into a `DRIVER_ACCURACY` constant so the constructor and the default move cannot drift apart. I am making it public so a test can assert on it or build its own fix with the same value. Everything that reaches `fix` and `pos` is read as `at[0]` and `at[1]`. A three-element array would silently drop its last value, and a one-element array would fail deep inside `fix` with an index error. So `moveDriver` checks for exactly two values and throws `IllegalArgumentException` with the count. I am not adding the same check to the constructor: its current callers pass valid pairs, and I do not want to change what they get today.

Moving once is not enough to simulate a drive. The location clients probably pick up the host location on their own schedule, on SDK threads that run in real time. The `waitFor` comment already says exactly that about how the SDK and the servers behave here. If a test calls `moveDriver` several times in a row without advancing time, the intermediate points are most likely never observed. `driveAlong(Duration step, double[]... path)` therefore moves to each point in turn. After each move it runs the looper for `step` with `idleFor` and sleeps the same `step.toMillis()`, mirroring the pairing that `waitFor` uses. A negative step is rejected with an `IllegalArgumentException`, because `Thread.sleep` would reject it anyway with a less helpful message. A zero step is allowed and just applies the points back to back. An empty path does nothing and leaves the driver where it was.

I considered putting the stepping into `waitFor` and letting tests pass a position supplier. That would mix two jobs: waiting for a condition, and changing the input. It would also change the shape of a method both test classes already call. Keeping `waitFor` as it is and adding separate move methods leaves every existing call compiling and behaving as before. That includes `endOrder`, `order`, `pos` and `fix`, which stay static and unchanged.

For an example, take a page opened with {39.9, 116.4}. Today and after the change, the first host fix is at 39.9, 116.4 with accuracy 10, and `driver()` returns {39.9, 116.4}. Calling `moveDriver(new double[] {39.91, 116.41})` sets a fresh fix at 39.91, 116.41 with accuracy 10 and the current time, and `driver()` then returns {39.91, 116.41}. Calling `moveDriver(new double[] {39.91})` throws "a position is {lat, lon}, not 1 values" and leaves the driver at {39.9, 116.4}, because the check runs before anything is stored. Calling `driveAlong(Duration.ofMillis(500), a, b, c)` ends with the driver at `c`, after roughly a second and a half of real and looper time.

The class comment should say that the driver can be moved. The constructor comment stays true as written, since it still opens the screen with the driver at the given point.

A test should pin down several things. `driver()` returns a copy: mutating the returned array, or the array passed to `moveDriver`, leaves the stored position alone. A malformed position is rejected without moving the driver. After `driveAlong` the stored position is the last point of the path. In the module test, an order initialised with the driver far from `PICK_UP` should, after driving to `PICK_UP`, reach whatever the module reports on arrival. That would be checked through `waitFor`, so the existing ten-second bound of 400 steps of 25 milliseconds still applies.

@@ -25,16 +25,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen of a later launch with a script page opened on it, whose "sctx" module drives orders (tests). */
+/**
+ * The main screen of a later launch with a script page opened on it, whose "sctx" module drives orders (tests).
+ * The driver can be moved while an order runs.
+ */
 public final class SctxPage {
+    /** How exact, in metres, the driver's fixes are unless a test says otherwise. */
+    public static final float DRIVER_ACCURACY = 10f;
+
     public final NewMapActivity main;
     public final AjxContext ctx;
     public final AMap map;
+    private double[] driver;
 
     /** Opens the main screen with the driver at {lat, lon}, then the script page on it. */
     public SctxPage(double[] driver) {
         AppStartTest.grantConsentAndPermissions();
-        AMapLocationClient.setHostLocation(fix(driver, 10));
+        this.driver = driver.clone();
+        AMapLocationClient.setHostLocation(fix(driver, DRIVER_ACCURACY));
         Screens.serveKeepAlive();
         main = Robolectric.buildActivity(NewMapActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -48,6 +56,41 @@
 
     public Object call(String method, Object... args) {
         return Ajx.getInstance().invokeModuleMethod(ctx, "sctx", method, args);
+    }
+
+    /** Where the driver is now, as {lat, lon}. */
+    public double[] driver() {
+        return driver.clone();
+    }
+
+    /** Moves the driver to {lat, lon}: the host location becomes a fresh fix there. */
+    public void moveDriver(double[] to) {
+        moveDriver(to, DRIVER_ACCURACY);
+    }
+
+    /** Moves the driver to {lat, lon} with a fix as exact as accuracy metres. */
+    public void moveDriver(double[] to, float accuracy) {
+        if (to.length != 2) {
+            throw new IllegalArgumentException("a position is {lat, lon}, not " + to.length + " values");
+        }
+        driver = to.clone();
+        AMapLocationClient.setHostLocation(fix(driver, accuracy));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drives along the points in turn, staying at each for step in step with real time (as waitFor does),
+     * so the SDK's threads get to see every one of them.
+     */
+    public void driveAlong(Duration step, double[]... path) throws InterruptedException {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        for (double[] at : path) {
+            moveDriver(at);
+            shadowOf(getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
     }
 
     /** An order as the script gives it to initOrder. */
